The QR registration activity leaves no trace when something goes wrong. If its navigation arguments cannot be read, the failure is swallowed. If a back press does not navigate, nobody learns which screen it happened on. Toolbar items without a handler, result events without content and outcomes whose message is suppressed also vanish silently. Please make back presses, toolbar taps and registration results traceable in logcat, with anomalies and failed outcomes standing out from routine entries. Message texts must stay out of the log. Navigation, snackbars and everything else the user sees must stay as they are.

This activity makes several decisions without telling anyone, and most of them concern the cases where nothing visible happens. A user who presses back and stays on the same screen, or who finishes a registration and sees no snackbar, gives us nothing to work with, because the code takes a quiet path and moves on. I want each of those paths to leave an entry in logcat, and I do not want to alter any of the decisions themselves.

The clearest gap is at the top of onBackPressed. The condition reads navArgs.deepLinkNavigation inside runCatching and calls getOrNull, so an exception and an absent deep link both end up as null. Treating them alike is a reasonable fallback, but the exception is thrown away. That matters further down, because the fragmentListBranchOffice branch reads navArgs.isReturnToDashboard with no such protection. If the arguments are unreadable, that read probably fails too, and the earlier cause is worth having in the log by then.

I keep the fallback and put onFailure between runCatching and getOrNull. The throwable goes to Log.w, so the stack trace is preserved, and the value is still null afterwards. The result is held in a local, deepLink, which the condition then compares with null, so the same branch is chosen as today. I log only that a deep link argument is present, not its value, since the value may carry data that does not belong in a log.

The second gap is the navigation itself. Both controller.popBackStack(R.id.fragmentListBranchOffice, false) and controller.navigateUp() return a Boolean, and both results are dropped. A false from popBackStack is exactly the case where the branch office list is not on the stack and the back press has no effect. Passing the result to a small logging function is enough to tell a working back press from a dead one.

Take a back press on fragmentCreateQrForm when the branch office list is missing from the stack. Under the present lines popBackStack returns false, the method ends, and logcat has nothing from this activity. Under the new lines there is a debug entry, "Back: pressed on fragmentCreateQrForm", followed by a warning that popBackStack returned false on fragmentCreateQrForm. The user still stays where they were, but the reason is now on record.

I considered reacting to false, for instance by finishing the activity or falling back to navigateUp. That would be a change of navigation, and I have no evidence about which target would be right. The log should come first and show whether the case occurs at all. For the same reason the warning says only that the screen may not have changed, because the Boolean alone does not prove more than that for navigateUp.

The destination name has to be taken before any navigation call, otherwise the entry could name the screen the user arrives at. So I compute it right after findNavController and reuse it in both branches. A raw integer id is useless to a reader, since resource ids can differ between builds, so I resolve it with resources.getResourceEntryName. That call throws for an id it does not know, and a diagnostic must never be the thing that crashes a back press. The helper therefore falls back to the id in hexadecimal, and gives "none" for null, which covers a controller without a current destination.

For the branch office list, the code does not navigate but sets an OnBack event on viewModel.events, and its observer decides where to go. I log the isReturnToDashboard value just before the event is set. The value is read once into a local and passed on, so the event carries what it carries now. With that entry, a wrong target after this screen can be traced either to the flag or to whoever handles the event.

In onMenuItemClick, a null item or an id other than imenuInfoQr and imenuCreateQr falls through the when and the function still returns true. A menu item added later without a handler would look like a dead button. An else branch with a warning covers this, and the return value stays true. The comment above the when says that such an item triggers nothing, which would no longer be accurate, so I reword it. The two known items get a debug entry before their viewModel call, so a tap appears ahead of whatever it causes.

The resultData observer has a similar silent path: when getContent returns null, showStatusMessage is not called. This is probably normal after the activity is recreated, when an event that has already been consumed is delivered again. That is why I log it at debug level and not as a warning. A non-null status goes to showStatusMessage exactly as before.

Outcomes reach the user in two ways, and I want one entry for each outcome. A status with its own text is logged in showStatusMessage, after the early return. A status without text returns through showResultMessage and is logged there instead, so it does not appear twice. The text itself stays out of the log, because it may contain details about the user or the establishment. Where the message is a string resource, its resource name is safe and more useful than the translated text.

For showResultMessage I pick the id that applies to the outcome and log before the existing if. Consider showResultMessage(false, failMessage = -1). Today it shows nothing and records nothing, so a failure disappears completely. With the new lines it still shows nothing, but a warning reads "Result: failure, no message passed, nothing shown". A plain showResultMessage(true) gives a debug entry naming qr_registration_success_msg, and the snackbar follows. Both CreateQrFormObserver2 and QrFormObserver call this function on the activity, so its signature and defaults have to stay put, and their outcomes are logged without any work on their side.

I use android.util.Log directly, because it is part of the platform and needs no dependency. A single tag keeps the entries easy to filter, and the prefixes Back, Menu and Result separate the three areas. Warnings are reserved for unreadable arguments, navigation calls that return false, menu items without a handler and failed outcomes. Everything else is debug. I leave the toolbar title, icon and visibility setters alone, since their effect is directly visible on screen and logging them would mostly add noise.

A test should pin down behaviour first: unreadable arguments still lead to the destination handling, and -1 still shows no snackbar. On the logging side, it should check that a false result from popBackStack produces a warning with the name of the screen being left, that an unknown menu id produces a warning while the click still counts as handled, and that a status with its own text never puts that text into the log. There is already a test that calls onBackPressed on the activity, so I would check that its environment provides a working Log.

@@ -9,6 +9,7 @@
 package com.melvalor.ecommerce_qr.paymentqr
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -54,7 +55,15 @@
         viewModel.title.observe(this, ::setToolbarTitle)
         viewModel.isVisible.observe(this, ::setAppBarVisible)
         // Only a non-null getContent result reaches showStatusMessage.
-        viewModel.resultData.observe(this) { event -> event.getContent()?.let(::showStatusMessage) }
+        viewModel.resultData.observe(this) { event ->
+            val status = event.getContent()
+            if (status == null) {
+                Log.d(LOG_TAG, "Result: event without content, nothing shown")
+            }
+            else {
+                showStatusMessage(status)
+            }
+        }
         val registerBinding = binding as ActivityRegisterQrBinding
         // onMenuItemClick always returns true, so every toolbar menu click counts as handled, even
         // one with an unknown id.
@@ -67,11 +76,20 @@
     }
 
     override fun onBackPressed() {
-        if (runCatching { navArgs.deepLinkNavigation }.getOrNull() != null) {
+        // Arguments that cannot be read count as no deep link. The cause is logged, because
+        // nothing else reports it.
+        val deepLink = runCatching { navArgs.deepLinkNavigation }
+            .onFailure { Log.w(LOG_TAG, "Back: arguments not readable, treated as no deep link", it) }
+            .getOrNull()
+        if (deepLink != null) {
+            Log.d(LOG_TAG, "Back: deep link argument present, opening the home feature")
             navigator.onFeaturesChanged(Features.HOME, Unit)
         }
         else {
             val controller = findNavController(R.id.nvf_register_qr)
+            // Taken before any navigation, so that the log names the screen being left.
+            val destination = resourceNameOf(controller.currentDestination?.id)
+            Log.d(LOG_TAG, "Back: pressed on $destination")
             // This runs before the when below. Leaving the create form therefore always resets the
             // selected bank in the viewModel to a blank BankSelectedDetail.
             if (controller.currentDestination?.id == R.id.fragmentCreateQrForm){
@@ -82,16 +100,21 @@
                 // isReturnToDashboard through viewModel.events, and whatever observes that event
                 // decides where to go.
                 R.id.fragmentListBranchOffice -> {
+                    val returnToDashboard = navArgs.isReturnToDashboard
+                    Log.d(LOG_TAG, "Back: sending OnBack, isReturnToDashboard=$returnToDashboard")
                     viewModel.events.value =
-                        LiveDataEvent(PointSalesState.OnBack(navArgs.isReturnToDashboard))
+                        LiveDataEvent(PointSalesState.OnBack(returnToDashboard))
                 }
                 R.id.fragmentCreateQrForm, R.id.fragmentQrlistCreated -> {
                     // With inclusive false, this returns to the branch office list, keeps it on
-                    // the stack and drops every screen above it.
-                    controller.popBackStack(R.id.fragmentListBranchOffice, false)
+                    // the stack and drops every screen above it. If the list is not on the stack,
+                    // the call returns false and nothing is popped.
+                    val popped = controller.popBackStack(R.id.fragmentListBranchOffice, false)
+                    logBackResult("popBackStack", destination, popped)
                 }
                 else -> {
-                    controller.navigateUp()
+                    val navigated = controller.navigateUp()
+                    logBackResult("navigateUp", destination, navigated)
                 }
             }
         }
@@ -108,13 +131,18 @@
     }
 
     private fun onMenuItemClick(menuItem: MenuItem?): Boolean {
-        // A null item or an id other than the two below triggers nothing.
+        // A null item or an id other than the two below triggers nothing but a warning in the log.
         when (menuItem?.itemId){
             R.id.imenuInfoQr -> {
+                Log.d(LOG_TAG, "Menu: help selected")
                 viewModel.onHelpClick()
             }
             R.id.imenuCreateQr -> {
+                Log.d(LOG_TAG, "Menu: add QR selected")
                 viewModel.onAddQrClick()
+            }
+            else -> {
+                Log.w(LOG_TAG, "Menu: no handler for item ${resourceNameOf(menuItem?.itemId)}")
             }
         }
         return true
@@ -153,6 +181,9 @@
         // When the status carries no text, this delegates to showResultMessage with the default
         // registration strings and returns.
         val text = status.message ?: return showResultMessage(status.isSuccess)
+        // The text itself stays out of the log, because it may carry user data. A status without
+        // text is logged by showResultMessage instead.
+        logOutcome(status.isSuccess, "showing the text of the status")
         showSnackbar(
             if (status.isSuccess) Snack.build(
                 message = text,
@@ -172,6 +203,13 @@
     ) {
         // For example, showResultMessage(false, failMessage = -1) shows nothing, while
         // showResultMessage(true) shows the default success string.
+        val messageId = if (success) successMessage else failMessage
+        // A suppressed message leaves nothing on the screen, so the log is its only trace.
+        logOutcome(
+            success,
+            if (messageId == -1) "no message passed, nothing shown"
+            else "showing ${resourceNameOf(messageId)}"
+        )
         if (success) {
             if (successMessage != -1) showSnackbar(
                 Snack.success(
@@ -190,4 +228,48 @@
         }
     }
 
+    /**
+     * Logs what a navigation call made for a back press returned. False is a warning, because the
+     * user has then probably pressed back without any effect.
+     */
+    private fun logBackResult(call: String, destination: String, navigated: Boolean) {
+        if (navigated) {
+            Log.d(LOG_TAG, "Back: $call left $destination")
+        }
+        else {
+            Log.w(LOG_TAG, "Back: $call returned false on $destination, the screen may not have changed")
+        }
+    }
+
+    /**
+     * Logs an outcome reported to this activity. A failed one is a warning, so that it stands out
+     * from the routine entries. The detail must not contain message texts.
+     */
+    private fun logOutcome(success: Boolean, detail: String) {
+        if (success) {
+            Log.d(LOG_TAG, "Result: success, $detail")
+        }
+        else {
+            Log.w(LOG_TAG, "Result: failure, $detail")
+        }
+    }
+
+    /**
+     * Gives the entry name of a resource for the log. An id that cannot be resolved is given in
+     * hexadecimal and a null id as "none", so that logging never throws.
+     */
+    private fun resourceNameOf(id: Int?): String {
+        if (id == null) return "none"
+        return runCatching { resources.getResourceEntryName(id) }
+            .getOrElse { "0x" + Integer.toHexString(id) }
+    }
+
+    private companion object {
+        /**
+         * Tag of every entry this activity writes. The prefixes "Back", "Menu" and "Result" tell
+         * the areas apart.
+         */
+        const val LOG_TAG = "RegisterQrActivity"
+    }
+
 }
